The outbox list does not always show its empty state. When the local read returns no outgoing requests at all, the count panel and the no-messages error both stay hidden, and only the list's load-more footer can appear. The empty screen also differs by path: one shows the error even when the stored outbox total says requests exist, one shows the count panel for a negative total, and another leaves the screen blank after an API error. Whenever nothing is listed, the outbox should show the same thing: the count panel if the stored total is above zero, otherwise the no-messages error.

The fragment decides what to show for an empty outbox in four places, and none of them agree. `loadRequests` handles a null repository result when `isListEmpty()` is true. It shows the count panel for a stored total above zero and otherwise hides `emptyView` and shows the error. `onRequestRemoved` makes the same choice but tests `numChats == 0`, so any non-zero total, negative included, reaches `showRequestCount`. `onRequestsLoaded` with a null list goes straight to `showNoMessages()` and never looks at the stored total. `onError` is empty.

The largest gap is a repository read that succeeds but returns an empty list. In that branch `onPostExecute` calls `adapter.updateRequests`, registers a global layout listener, and sets `listContainer`, `emptyView` and `footer` to GONE. An empty list cannot scroll down, so the listener calls `adapter.setFooterVisible(true)` and `updateLoadMoreState` with the stored total. At most the adapter's footer row shows. The count panel and its label never appear, and the no-messages error is never shown.

Take a stored outbox total of 3 and an empty list from `RequestsRepository.getRequestsFromMe()`. Today the screen has no panel, and probably shows only the adapter's footer row. After the change the panel becomes visible, and `countText` gets the template from `TX.getString(2131427449)` with each "%s" replaced by "3". With a stored total of 0 the same read gives the no-messages error.

I want one place that decides the empty state and have every path call it. The new private method hides the adapter footer and reads `getApp().getSettings().getOutboxRequests()`. If the total is above zero it calls `showRequestCount`, and otherwise `showNoMessages()`. I make the branch `numChats > 0`, as in the null-result branch of `loadRequests`, and not `numChats == 0`. A negative total then counts as no requests instead of putting "-1" into the count label. This is a visible difference for `onRequestRemoved`, and I think it is the right one.

The adapter footer is hidden inside the helper on purpose. The panel built in `addNoMessagesView` has its own load-more button wired to `loadMoreListener`. If the footer row stayed visible, an empty outbox would show two load-more controls, or the footer row with no explanation. On the empty branch of `loadRequests` I also skip the global layout listener. Nothing there would need a scroll check, and running it would set the footer visible again right after the helper hid it.

`showNoMessages` changes slightly. It now hides `emptyView` before calling `showError`, so the count panel cannot remain over the error. This is the step the null branch of `loadRequests` did inline, `emptyView.setVisibility(View.GONE)` followed by the error, so routing the helper through `showNoMessages` keeps that branch's behaviour. `showNoMessages` is public and is probably also called by the presenter's owner. The main fragment calls `outboxFragment.showNoMessages()` directly, possibly before `onActivityCreated` has built the panel, so the hide is skipped when `emptyView` is still null. Without that check the public method could fail where it does not fail today.

In `onPostExecute` I restructure the branches around early returns, keeping the detach check first. A null result still changes nothing when rows are listed. With an empty list it calls the helper and hides `listContainer`, as the present null branch does. For a non-null result the adapter is updated first, then `listContainer` and `footer` are hidden as before, and then `adapter.hasRequests()` decides. If there are no rows the helper runs. If there are rows, `emptyView` is hidden and the layout listener runs exactly as now. I check `adapter.hasRequests()` after the update and not `requests.isEmpty()`. The adapter may filter or merge rows, and what matters on screen is whether it has anything to show.

In `onRequestRemoved` the inline branch is replaced by a call to the helper once `adapter.hasRequests()` is false. Besides the negative-total case, removing the last row now also hides the adapter footer. Before, that footer could stay alone on an otherwise empty list.

`onRequestsLoaded` with a null list and an empty list now goes through the helper instead of `showNoMessages()`. With a stored total of 5, the present code shows the no-messages error even though the settings say five outgoing requests exist. The new code shows the panel with "5" and the load-more button. That matches the rule the class comment already states, that the stored total decides what an empty list shows. The main fragment calls `onRequestsLoaded(presenter.getRequests(), presenter.isAllRequestsLoaded())`, and that call keeps compiling and still either reloads or shows an empty state.

`onError` gets a small body. If the fragment is still attached and nothing is listed, it shows the same empty state. A failed request with rows already shown keeps them, as a null read in `loadRequests` does. I check `getActivity()` because the error probably arrives from a network callback that can outlive the view. The helper calls `getApp()`, which the detach check in `onPostExecute` treats as unsafe after detach.

I considered letting the helper also hide `listContainer`, since both empty branches of `loadRequests` do. `onRequestRemoved` and `onRequestsLoaded` never touched it, though, and I don't want to change its visibility on those paths. So that call stays in `loadRequests`, next to the `isListEmpty()` check it belonged to. The update-event handler is left alone. It only hides the empty panel once rows exist, and that still holds.

One limit remains. `showRequestCount` does not clear an error shown earlier, because this class has no way to hide it, so moving from the error to the panel relies on the base class. That was already true, and the new lines do not make it worse.

A test should cover the empty non-null read with stored totals of 3 and 0, expecting the panel with "3" and the error respectively, and the adapter footer hidden in both. It should cover `onRequestRemoved` of the last row with a total of -1, expecting the error, and `onRequestsLoaded(null, …)` on an empty list with a total of 5, expecting the panel. It should also cover `onError` with rows present, which should leave the rows and keep `emptyView` hidden.

@@ -68,6 +68,11 @@
 
     @Override
     public void showNoMessages() {
+        // The count panel is hidden so it does not sit over the no-messages error; it may not
+        // exist yet when this is called before onActivityCreated.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         showError(Html.fromHtml(TX.getString(2131427656)));
     }
 
@@ -75,12 +80,7 @@
     public void onRequestRemoved(long requestId, String message) {
         adapter.removeRequest(requestId);
         if (!adapter.hasRequests()){
-            int numChats = getApp().getSettings().getOutboxRequests();
-            if (numChats == 0) {
-                showError(Html.fromHtml(TX.getString(2131427656)));
-            }else{
-                showRequestCount(numChats);
-            }
+            showEmptyState();
         }
     }
 
@@ -92,6 +92,21 @@
     private void showRequestCount(int numChats) {
         emptyView.setVisibility(View.VISIBLE);
         countText.setText(TX.getString(2131427449).replace("%s", String.valueOf(numChats)).replace("\\n", "\n"));
+    }
+
+    /**
+     * Shows the outbox empty state: the centred count panel when the stored outbox total is above
+     * zero, and the no-messages error otherwise. The adapter footer is hidden in both cases, so
+     * the panel's button is the only load-more control on an empty outbox.
+     */
+    private void showEmptyState() {
+        adapter.setFooterVisible(false);
+        int numChats = getApp().getSettings().getOutboxRequests();
+        if (numChats > 0) {
+            showRequestCount(numChats);
+        } else {
+            showNoMessages();
+        }
     }
 
     /**
@@ -110,38 +125,39 @@
             protected void onPostExecute(List<DetailsRequest> requests) {
                 // The task can finish after the fragment has been detached, and touching views or
                 // getApp then is skipped.
-                if (getActivity() != null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (requests == null) {
                     // A null result with an empty list falls back to the stored outbox total; a
                     // null result while rows are already shown leaves them as they are.
-                    if (requests == null){
-                        if (isListEmpty()){
-                            int numChats = getApp().getSettings().getOutboxRequests();
-                            if (numChats > 0) {
-                                showRequestCount(numChats);
-                            }else {
-                                emptyView.setVisibility(View.GONE);
-                                showError(Html.fromHtml(TX.getString(2131427656)));
-                            }
-                            listContainer.setVisibility(View.GONE);
-                        }
-                    }else {
-                        adapter.updateRequests(requests);
-                        // Waits for the next layout pass so the scroll extent includes the new
-                        // rows: the footer is shown only when the list cannot scroll further down,
-                        // that is when every row fits on screen.
-                        ScrollUtils.addOnGlobalLayoutListener(recyclerView, new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean canScrollDown = Utils.canScrollDown(recyclerView);
-                                adapter.setFooterVisible(!canScrollDown);
-                                adapter.updateLoadMoreState(getApp().getSettings().getOutboxRequests());
-                            }
-                        });
+                    if (isListEmpty()) {
+                        showEmptyState();
                         listContainer.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                          footer.setVisibility(View.GONE);
                     }
-                }
+                    return;
+                }
+                adapter.updateRequests(requests);
+                listContainer.setVisibility(View.GONE);
+                footer.setVisibility(View.GONE);
+                if (!adapter.hasRequests()) {
+                    // A successful read without outgoing rows is an empty outbox as well, so it
+                    // gets the same panel or error as a failed read instead of a bare list.
+                    showEmptyState();
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                // Waits for the next layout pass so the scroll extent includes the new rows: the
+                // footer is shown only when the list cannot scroll further down, that is when
+                // every row fits on screen.
+                ScrollUtils.addOnGlobalLayoutListener(recyclerView, new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean canScrollDown = Utils.canScrollDown(recyclerView);
+                        adapter.setFooterVisible(!canScrollDown);
+                        adapter.updateLoadMoreState(getApp().getSettings().getOutboxRequests());
+                    }
+                });
             }
         };
         // From API 11, AsyncTask.execute runs tasks one at a time, so the thread pool is chosen to
@@ -219,17 +235,21 @@
 
     @Override
     public void onError(ApiError error) {
-
+        // A failed request with nothing listed would otherwise leave the outbox blank, so it falls
+        // back to the same empty state as an empty read; rows already shown stay as they are.
+        if (getActivity() != null && isListEmpty()) {
+            showEmptyState();
+        }
     }
 
     @Override
     public void onRequestsLoaded(List<DetailsRequest> requests, boolean islastPage) {
         // The presenter calls this only after saving to the repository, so the passed list is not
-        // used: a non-null list triggers a reread of outgoing requests, and null shows the
-        // no-messages error only when nothing is listed.
+        // used: a non-null list triggers a reread of outgoing requests, and null shows the empty
+        // state, decided by the stored outbox total, only when nothing is listed.
         if(requests == null) {
             if (isListEmpty()) {
-                showNoMessages();
+                showEmptyState();
             }
         } else {
             loadRequests();
